On the gross profit screen, Reset always drops the lock together with every value. Someone who locks a margin and works through several products therefore has to type the margin and lock it again for each one. Reset should respect a held lock: when other fields still contain something, one tap should empty only those and leave the locked field, its value and its lock as they are. Tapping Reset again, with the other fields empty, should clear everything as it does now. With no lock held, a single tap must keep doing the full reset.

Reset has only one behaviour today. Its branch goes straight into emptying the fields, and the comment above it says that it clears and re-enables all five and zeroes both modes. Nothing there asks whether a lock is held. The header describes a lock as a number in lastMode plus the updating flag, and Reset returns both to their starting values. So the value that the user deliberately fixed disappears with the results calculated from it.

That works against the purpose of a lock. The header says that FieldTextWatcher pairs every edit with the locked field, so the natural use is to hold one figure and try others against it. Starting on the next product is the moment when the user wants the other four fields empty and the held one untouched. The only ways there now are to empty each field by hand, or to reset, retype and lock again.

I make Reset work in two steps when a lock is held. The first tap empties the unlocked fields if any of them has input. If they are all empty already, the tap falls through to the existing full reset. A separate selector value for clearing the unlocked fields would also do it, but any number not listed already means the markup toggle, and the fragment passes 6 for that, so a new number would take meaning away from the catch-all and would need a new button. A long press would need registering in the fragment and would be hard to discover. The fragment already creates this listener with selector 3 for its Reset button, so the two-step form needs no change there. The cost is that clearing everything under a lock can take two taps, which I accept because the lock was an explicit choice.

Take margin "30" locked, with cost "70" and selling "100" also filled in. At present one tap leaves all the fields empty and lastMode at 0. With the new branch, updating is true and cost is not empty, so cost, markup, selling and profit become empty while margin keeps "30", lastMode stays 3 and updating stays true. A second tap finds no input outside margin, skips the new branch and performs the full reset.

With the same values but no lock, updating is false, the condition fails at once and the tap does what it does today. Locking a field on an otherwise empty screen also keeps its present result: no unlocked field has input, so a single tap removes the lock. That matters, because otherwise the first tap would appear to do nothing.

The partial clear must not touch the enabled state or the indicators. The locked field has to stay disabled and its indicator highlighted, so the new branch returns before reaching any of the full reset. I read lastMode once into a local before emptying fields, so the choice of which field to spare cannot shift halfway if a watcher reacts to the text changes. The existing comment says that watchers skip empty fields, so emptying them should start no calculation.

I do set mode back to 0 in the partial clear. Otherwise it could still refer to a field that has just been emptied, and if the user then unlocked, the next edit might be paired with an empty field. While the lock holds, pairing goes through the locked field, so a mode of 0 should do no harm, but FieldTextWatcher still has to be checked for any reading of mode while updating is set.

The header, the selector list and the comment above the Reset branch all need to describe the two steps, or they become false. A test should cover each of the five lock numbers: after one tap only the locked field has text, lastMode and updating are unchanged and mode is 0; after the second tap every field is empty and both modes are 0. It should also pin down the single-tap full reset, both without a lock and with a lock on an otherwise empty screen.

@@ -3,7 +3,9 @@
  * selector choosing the action. Locking a field stores its number in the fragment's lastMode and
  * sets updating, which FieldTextWatcher reads to pair every edit with that locked field. A second
  * tap on the same toggle clears the lock and greys its indicator. Reset clears every field and
- * returns mode, lastMode and updating to their starting values.
+ * returns mode, lastMode and updating to their starting values. If a field is locked and others
+ * hold input, it clears only those others and keeps the lock; tapping Reset again while they are
+ * still empty does the full reset.
  */
 package app.finance;
 
@@ -24,7 +26,7 @@
  *   <li>0 — lock toggle of the Margin field</li>
  *   <li>1 — lock toggle of the Selling field</li>
  *   <li>2 — lock toggle of the Profit field</li>
- *   <li>3 — Reset button</li>
+ *   <li>3 — Reset button (spares a locked field while other fields hold input)</li>
  *   <li>4 — INFO button (opens Theory page)</li>
  *   <li>5 — lock toggle of the Cost field</li>
  *   <li>any other — lock toggle of the Markup field</li>
@@ -51,10 +53,17 @@
     public final void onClick(View view) {
         GrossProfitFragment fragment = this.fragment;
         switch (selector) {
-            // Reset clears and re-enables all five fields and zeroes both modes, so the next edit
-            // starts a fresh pairing from mode 0. Because the watchers skip empty fields, clearing
-            // the text does not start a calculation.
+            // With a lock held, Reset first clears only the unlocked fields, so the locked value can
+            // be used for the next calculation. Once they are empty, or with no lock, it clears and
+            // re-enables all five fields and zeroes both modes, so the next edit starts a fresh
+            // pairing from mode 0. Because the watchers skip empty fields, clearing the text does
+            // not start a calculation.
             case 3:
+                if (fragment.updating && hasUnlockedInput(fragment)) {
+                    clearUnlockedFields(fragment);
+                    return;
+                }
+
                 fragment.costField.setText("");
                 fragment.marginField.setText("");
                 fragment.markupField.setText("");
@@ -205,4 +214,28 @@
                 }
         }
     }
+
+    /** Tells whether any field other than the one locked in lastMode holds input. */
+    private static boolean hasUnlockedInput(GrossProfitFragment fragment) {
+        int locked = fragment.lastMode;
+        return (locked != 1 && !InputUtils.isEmpty(fragment.costField))
+                || (locked != 2 && !InputUtils.isEmpty(fragment.markupField))
+                || (locked != 3 && !InputUtils.isEmpty(fragment.marginField))
+                || (locked != 4 && !InputUtils.isEmpty(fragment.sellingField))
+                || (locked != 5 && !InputUtils.isEmpty(fragment.profitField));
+    }
+
+    /**
+     * Empties every field except the one locked in lastMode. The lock itself stays as it is; only
+     * mode returns to 0, so that it does not refer to a field that is now empty.
+     */
+    private static void clearUnlockedFields(GrossProfitFragment fragment) {
+        int locked = fragment.lastMode;
+        if (locked != 1) fragment.costField.setText("");
+        if (locked != 2) fragment.markupField.setText("");
+        if (locked != 3) fragment.marginField.setText("");
+        if (locked != 4) fragment.sellingField.setText("");
+        if (locked != 5) fragment.profitField.setText("");
+        fragment.mode = 0;
+    }
 }
